The row check for the xuanyuan NPC table looks only at the attributes. A row with a negative level, quality, spell level, outline or id passes unnoticed, and so does one whose attribute or effect text is filled in but yields no values at all. Those rows then reach battle setup as if they were sound.

The check should cover every column and name each faulty one with its value, all in the single message for the row. Messages for rows that fail today only on their attributes must keep their wording. Blank texts, and rows not yet initialised, must not become faults.

The check method starts with a null buffer and applies one condition: the attribute array is non-null, has at least one entry, and DataCheckUtil.checkAttr returns true for it. Only then is an entry appended. Nothing else in the row is examined, although the class maps eight columns, so a null result really means that the attributes raised no objection, not that the row is good.

The numbers matter to the battle code. NpcCubeFactory passes getQuality and getSpellLevel to the spell set factory, copies level and quality onto the NPC, and builds RoleNpcSpell from the spell level. The DAO fills these fields straight from getByte and getShort, which return negative numbers without complaint. A bad number therefore travels from the table into a fight, and the check is the natural place to stop it.

The texts have a quieter gap. The existing condition skips an attribute array of size zero, which is right when the column is blank. It also skips the case where the column holds text and the parsed array still came out empty, so whatever the designer typed has vanished. The two effect strings are worse off, because the check never mentions them. An effect name that the conversion does not recognise probably ends up this way, though that depends on ImmuneHelper and still has to be checked.

For the numbers I settle on one rule: a value below zero is a fault. I am tempted to demand a level of at least one, and perhaps an upper bound for quality, but nothing in this class states those limits. Zero may well be a legitimate lowest quality or a spell level meaning no upgrade. A negative value has no sensible reading for an id, an outline, a level or a quality, so this rule catches real mistakes without my inventing game rules.

For the texts the rule compares the raw string with its parsed array. If the string has something other than whitespace in it and the array exists but has size zero, the column is faulty. That needs only size, which the check already calls, and it works the same way for attribute, effect_extra and be_effect_extra. I do not look inside the effect arrays, since I have no rule for what a valid effect entry is, and running checkAttr on them would apply an attribute rule to something else.

A null array has to stay silent. The current condition tolerates null attributes, and the arrays stay null until init fills them. If some path checks rows before init, treating null as lost text would flag every row that has any text. I keep the tolerance for attributes and extend it to both effect arrays, so an uninitialised row is judged on its numbers alone.

The attribute column now has two ways to fail: its text produced nothing, or checkAttr rejects what it produced. They cannot both hold, because one needs size zero and the other a size above zero, so joining them with an or gives at most one attribute entry. The entry keeps its present form, the column name, a spaced colon and the raw text in square brackets, and a row that is bad only in its attributes gets the same entry as now.

Take a row with id 9, level -3, other numbers at zero or above, blank effect texts and attributes that checkAttr accepts. Under the present lines the attribute condition is false, the buffer stays null and no fault is recorded. Under the new lines the level test appends [level : -3], and with the table name and id in front the message reads t_s_xuanyuan_npc_data >>> id[9] >>> [level : -3].

Now take a row that is sound everywhere except that effect_extra holds the text abc and effectActive has size zero after init. Today this passes, since no line of the check touches effectActive. With the new comparison the text is not blank and the size is zero, so [effect_extra : abc] is recorded. If effect_extra were a few spaces instead, the trimmed length would be zero and the row would still pass.

When several columns are wrong, each adds its own entry to the same buffer, numbers first and then the three texts. I do not stop at the first fault, because someone correcting a table wants the whole list in one go. DataCheckUtil.append already accepts both the null buffer and the entry text, so I keep using it; any separator between entries is its decision, and a test on a row with two faults should look for both entries and not for the exact glue.

The messages now need the name of every column, and those names already stand as literals in the DBColumn annotations. Repeating them in the check would leave two spellings to keep in step, and a message naming a column that does not exist would be a poor guide. I move each name into a private constant used by both the annotation and the check. The values are the same strings, and a constant is legal as an annotation value, so the mapping is unaffected.

I considered putting the validation in the setters or in init and throwing there. That would change how loading behaves and would stop at the first problem, while the check exists to report and already has a format for it. Leaving init alone also means text that makes the parser throw, if it ever does, behaves exactly as it does today. The accessors keep their signatures and results, so NpcCubeFactory and the DAO notice nothing.

The visible consequence is that rows which used to pass can now be reported. How severely the caller of check treats a message is not something this class decides; it may refuse to start. It is therefore worth running the new check over the live table before release, in particular to see whether anyone uses a placeholder in the effect columns that parses to nothing.

Tests should pin down the boundary at zero for each number: -1 is reported and 0 is not. They should cover each text column with blank text, with text and an empty array, and with text and a null array, where only the middle case is a fault. One row with a bad level and a lost passive effect should mention both columns, and a row rejected only by checkAttr should give the present message unchanged. The header comment, which says that check validates the attributes, also has to describe the wider scope.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the t_s_xuanyuan_npc_data table: outline, level, quality, spell level, and
  * three encoded strings for attributes, active effects and passive effects. init turns the strings
- * into ZipFormatIntArray values. check then validates the attributes and returns one message for
- * the row, or null when nothing fails.
+ * into ZipFormatIntArray values. check then validates every column: the numbers must not be
+ * negative, a filled-in string must have produced values, and the attributes must pass
+ * DataCheckUtil. It returns one message for the row that names each faulty column, or null when
+ * nothing fails.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -19,28 +21,39 @@
 @DBTable("t_s_xuanyuan_npc_data")
 public class XuanYuanNpcDataConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
-	@DBColumn("id")
+
+	// Column names, shared by the mapping of the fields and the messages of check.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_OUTLINE = "outline";
+	private static final String COLUMN_LEVEL = "level";
+	private static final String COLUMN_QUALITY = "quality";
+	private static final String COLUMN_SPELL_LEVEL = "spell_level";
+	private static final String COLUMN_ATTRIBUTE = "attribute";
+	private static final String COLUMN_EFFECT_EXTRA = "effect_extra";
+	private static final String COLUMN_BE_EFFECT_EXTRA = "be_effect_extra";
+
+	@DBColumn(COLUMN_ID)
 	private int id;
 	/** npc外形 */
-	@DBColumn("outline")
+	@DBColumn(COLUMN_OUTLINE)
 	private byte outline;
 	/** npc等级 */
-	@DBColumn("level")
+	@DBColumn(COLUMN_LEVEL)
 	private short level;
 	/** 品质 */
-	@DBColumn("quality")
+	@DBColumn(COLUMN_QUALITY)
 	private byte quality;
 	/** 技能等级 */
-	@DBColumn("spell_level")
+	@DBColumn(COLUMN_SPELL_LEVEL)
 	private short spellLevel;
 	/** 属性 */
-	@DBColumn("attribute")
+	@DBColumn(COLUMN_ATTRIBUTE)
 	private String attribute;
 	/** 主动技能 */
-	@DBColumn("effect_extra")
+	@DBColumn(COLUMN_EFFECT_EXTRA)
 	private String effectExtra;
 	/** 被动技能 */
-	@DBColumn("be_effect_extra")
+	@DBColumn(COLUMN_BE_EFFECT_EXTRA)
 	private String beEffectExtra;
 
 	/**
@@ -156,14 +169,64 @@
 		effectPassive = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(beEffectExtra));
 	}
 
+	/**
+	 * Adds one "[column : value]" entry to the buffer, which may still be null.
+	 */
+	private static StringBuffer appendFault(StringBuffer buffer, String column, Object value) {
+		return DataCheckUtil.append(buffer, "[" + column + " : " + value + "]");
+	}
+
+	/**
+	 * Zero is accepted. Only a value below it is added to the buffer as a fault.
+	 */
+	private static StringBuffer checkNotNegative(StringBuffer buffer, String column, int value) {
+		if (value < 0) {
+			return appendFault(buffer, column, value);
+		}
+		return buffer;
+	}
+
+	/**
+	 * True when the column holds text but parsing it left nothing. Blank text is a legal way to
+	 * say "none", and null values only mean that init has not run, so neither counts.
+	 */
+	private static boolean isTextLost(String text, ZipFormatIntArray values) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		return values != null && values.size() == 0;
+	}
+
+	/**
+	 * Only a non-empty set reaches checkAttr, and a true result from it counts as a fault.
+	 */
+	private boolean isAttributeRejected() {
+		return attributes != null && attributes.size() > 0 && DataCheckUtil.checkAttr(attributes);
+	}
+
+	/**
+	 * Looks at every column and does not stop at the first fault, so that one message lists all
+	 * the columns of the row that need correcting.
+	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 		
-		// A null or empty attribute set is skipped. Only a non-empty set reaches checkAttr, and a
-		// true result from it counts as a fault.
-		if (attributes != null && attributes.size() > 0 && DataCheckUtil.checkAttr(attributes)) {
-			buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
+		buffer = checkNotNegative(buffer, COLUMN_ID, id);
+		buffer = checkNotNegative(buffer, COLUMN_OUTLINE, outline);
+		buffer = checkNotNegative(buffer, COLUMN_LEVEL, level);
+		buffer = checkNotNegative(buffer, COLUMN_QUALITY, quality);
+		buffer = checkNotNegative(buffer, COLUMN_SPELL_LEVEL, spellLevel);
+
+		// The two attribute conditions exclude each other, so the column is named at most once.
+		if (isTextLost(attribute, attributes) || isAttributeRejected()) {
+			buffer = appendFault(buffer, COLUMN_ATTRIBUTE, attribute);
+		}
+		if (isTextLost(effectExtra, effectActive)) {
+			buffer = appendFault(buffer, COLUMN_EFFECT_EXTRA, effectExtra);
+		}
+		if (isTextLost(beEffectExtra, effectPassive)) {
+			buffer = appendFault(buffer, COLUMN_BE_EFFECT_EXTRA, beEffectExtra);
 		}
 		
 		// Prefixes the table name and id, for example "t_s_xuanyuan_npc_data >>> id[9] >>>
